A wallet payment can end without the customer being told anything. If the repository call throws, the exception escapes `processPaytmPayment`, the loader is never cleared there, and no failed payment is reported. If the response is successful but carries an action other than THANKYOU, the loader goes away and nothing else happens.

Both cases should end as a failed payment, with the same status event and error handling as a blank action gets today. The loader must be cleared even when the call throws. Cancellation of the coroutine must not be reported as a failed payment. Resource statuses that are ignored today stay ignored.

`processPaytmPayment` has two outcomes that leave the customer with no answer. The first is an exception from the repository. The call sits above the `try`, and `loaderCall.value = false` comes after it, so a throw skips both the loader reset and the failure handling. The second is a successful response with an unexpected action. The outer check passes, `isNotBlankString()` is true, and the inner comparison with "THANKYOU" has no `else`, so the branch ends without an event, navigation or an error.

Take a successful response whose action is "PENDING". Under the present lines the loader is set to false, the blank check passes, the comparison fails, and the function returns. With the new condition the same response falls into the `else`, which sends the status event with false and calls `handleError` with the payment id. An action of "THANKYOU" still sends true and sets `onNavigateToThankYou` to the order transaction id, and a blank action still fails as before.

For the response I fold the three nested conditions into one: the response is non-null, it is successful, and its action equals "THANKYOU". Adding an `else` to the inner `if` would also work, but it would create a third copy of the same two failure lines in this branch. With one condition, everything that is not a thank-you shares the failure lines that already exist. The blank check becomes redundant, because a blank string never equals "THANKYOU", so the `isNotBlankString` import goes too.

For the exception I move the repository call inside the outer `try`, so the existing `catch` handles it. The loader reset goes into a `finally` around the call alone. A reset in the outer `finally` would be simpler to read, but it would run only after the result had been handled, and the loader would then still be set while navigation or `handleError` starts. The inner `finally` keeps today's order, in which the loader is cleared first and the status is examined second. If the repository throws an `IOException` with the message "timeout", today that exception reaches the caller and the loader keeps its value. Afterwards the loader is false, the failure event goes out, `handleError` runs, and the exception is logged.

Moving a suspending call under `catch (ex: java.lang.Exception)` brings a risk of its own. Coroutine cancellation arrives as a `CancellationException`, which is also an `Exception`, so leaving the screen in the middle of a call could be recorded as a failed payment. I therefore add a `catch` for `CancellationException` before the general one and rethrow it. I import the `java.util.concurrent` class, since that is the type coroutines use on the JVM. The loader is still cleared in that case, because the `finally` runs on the way out.

That rethrow has two side effects. A `CancellationException` raised while the result is being handled now also reaches the caller, where today it is treated as a failure; that is the correct behaviour for a coroutine. A timeout built with `withTimeout` inside the repository would also be a `CancellationException`, so it would pass through as it does now. Whether the repository uses one still has to be checked.

Callers notice one more difference: ordinary exceptions from the repository no longer reach them. A caller that relied on catching them would now see the failure through the event and `handleError` instead, which is probably what callers expect, since the other failures already arrive that way. I leave `else -> {}` alone, because I cannot say from here what the remaining statuses mean. It is also worth confirming with the backend that no other action stands for a payment that is still in progress.

Tests should pin down a successful response with "THANKYOU", one with a blank action and one with "PENDING", checking that the last two each send exactly one false event and never navigate. A repository that throws `IOException` should leave the loader false, send one false event and let nothing escape. A repository that throws `CancellationException` should clear the loader, send no event and let the exception through.

@@ -13,33 +13,28 @@
 import com.Bralenor.paymentnexgen.util.setOrderTransactionId
 import com.Bralenor.rest.ResourceStatus
 import com.Bralenor.utils.DominosLog
-import com.Bralenor.utils.extension.isNotBlankString
 import com.Bralenor.utils.extension.isSuccessfulResponse
+import java.util.concurrent.CancellationException
 
 suspend fun NexGenPaymentViewModel.processPaytmPayment(paytmParams: LinkPaytmParams) {
     val paytmPayload = paytmParams.orderPaymentResponse?.paytmWalletPayload
-    // This call sits outside the try block, so an exception thrown here is not caught or reported
-    // by this function.
-    val resource = NexGenPaymentRepository.processPaytmPayment(paytmPayload)
-    // The loader is cleared as soon as the repository returns, before the status is checked, so it
-    // is hidden whatever the outcome.
-    loaderCall.value = false
     try {
+        // The loader is cleared as soon as the repository returns or throws, before the status is
+        // checked or a failure is reported, so it is hidden whatever the outcome.
+        val resource = try {
+            NexGenPaymentRepository.processPaytmPayment(paytmPayload)
+        } finally {
+            loaderCall.value = false
+        }
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
                 val response = resource.data
-                if (response != null && response.isSuccessfulResponse()) {
-                    // A response that succeeded but has a blank action counts as a failed payment.
-                    if (response.action.isNotBlankString()) {
-                        if (response.action == "THANKYOU") {
-                            sendPaymentStatusEvent(paytmParams.paymentProvider.getPaymentIdOrBlank(), true)
-                            // Navigation gets the order transaction id, not the payment id.
-                            onNavigateToThankYou.value = paytmParams.orderTransactionId
-                        }
-                    } else {
-                        sendPaymentStatusEvent(paytmParams.paymentProvider.getPaymentIdOrBlank(), false)
-                        handleError(ErrorParams(paymentId = paytmParams.paymentProvider.getPaymentIdOrBlank()))
-                    }
+                // THANKYOU is the only action that completes the payment. A response that succeeded
+                // but has a blank or any other action counts as a failed payment.
+                if (response != null && response.isSuccessfulResponse() && response.action == "THANKYOU") {
+                    sendPaymentStatusEvent(paytmParams.paymentProvider.getPaymentIdOrBlank(), true)
+                    // Navigation gets the order transaction id, not the payment id.
+                    onNavigateToThankYou.value = paytmParams.orderTransactionId
                 } else {
                     sendPaymentStatusEvent(paytmParams.paymentProvider.getPaymentIdOrBlank(), false)
                     handleError(ErrorParams(paymentId = paytmParams.paymentProvider.getPaymentIdOrBlank()))
@@ -58,9 +53,12 @@
             }
             else -> {}
         }
+    } catch (ex: CancellationException) {
+        // A cancelled coroutine is not a failed payment, so nothing is reported for it.
+        throw ex
     } catch (ex: java.lang.Exception) {
-        // Exceptions raised while handling the result get the same failure event and error
-        // handling as the failure statuses, and the message is logged under
+        // Exceptions raised by the repository or while handling the result get the same failure
+        // event and error handling as the failure statuses, and the message is logged under
         // NexGenPaytmViewModel.TAG.
         sendPaymentStatusEvent(paytmParams.paymentProvider.getPaymentIdOrBlank(), false)
         handleError(ErrorParams(paymentId = paytmParams.paymentProvider.getPaymentIdOrBlank()))
